The natural-orientation guess is made only once, when the object is built, and is never revisited. PlayerEngine keeps one instance for its whole life. If the default display's pixel size is unusual at that moment, for example while the app shares the screen, every later rotation and screen-orientation answer is shifted by 90 degrees for good, even after the size returns to normal. The guess should follow the display's current rotation and size. A square size, which tells us nothing, should not overturn an earlier guess. Results for an unchanged display must stay exactly as they are.

Today the constructor reads the default display's rotation and its metrics once, and sets mIsNaturallyLandscape from them. The flag is false when the size fits a portrait-native device: taller than wide at rotation 0 or 180, or wider than tall at 90 or 270. Every other case sets it to true, including a square display and a rotation value outside the four Surface constants. getDisplayRotation and getScreenOrientation then read the live rotation, but they translate it through that one frozen flag. Nothing ever corrects the flag.

The heuristic does not depend on rotation as long as the display keeps its aspect: turning a phone swaps width and height together with the rotation, so the answer stays the same. What breaks it is a change of aspect that is not a rotation. getMetrics reports the size the app is given, so a portrait phone at ROTATION_0 whose app window is 1080 by 900 looks wider than tall. The constructor then decides the device is naturally landscape. From that point on, getDisplayRotation returns 90 for ROTATION_0, and getScreenOrientation returns landscape where it should return portrait. This lasts as long as the object lives. PlayerEngine builds its instance once and keeps calling getDisplayRotation, so it would carry the wrong offset indefinitely. VoxelAppDialogImpl builds a fresh instance every time, so it only ever sees the first guess.

The fix is to repeat the inference each time one of the two translating methods is asked. I also want the rotation and the size to come from a single Display instance in the same call. At present, getScreenOrientation reads the rotation in one call and relies on a size read long ago. I will add a private refreshNaturalOrientation. It fetches the default display once, reads its rotation and metrics from that object, updates mIsNaturallyLandscape, and returns the rotation. The constructor calls it too, so there is only one place that decides the flag.

The decision itself moves into a static inferNaturallyLandscape that takes the rotation, width, height and a fallback. For a non-square size at a known rotation, it must give exactly what the current expression gives. At ROTATION_0 or ROTATION_180 the current expression says true unless the height is greater than the width. Once equality is excluded, that is simply width > height. At ROTATION_90 or ROTATION_270 it says true unless the width is greater than the height, which is height > width. Writing it in these two short branches makes the intent easier to read than the negated compound condition.

The uninformative inputs are a square size and a rotation outside the four constants. For these the helper returns the fallback. In the constructor I set the flag to true before the first refresh, so the fallback there is true. That matches what the current expression yields for a square display or an unknown rotation, so a freshly built object answers exactly as it does now. On later refreshes, the fallback is the previous value. A square snapshot therefore no longer flips a portrait-native device to landscape, which the current code would do if it ever re-evaluated. This matters because re-evaluating naively would introduce that flip. Keeping the last answer is the only choice that neither invents information nor discards it.

I considered the other route the code suggests: keep the flag frozen and add a public method for callers to re-run the inference when they notice a configuration change. That pushes the responsibility onto PlayerEngine and every future caller, and the failure mode of forgetting it is silent. The inference is just one getMetrics call, which isLandscape already makes on every call. So doing it per query costs little and needs no caller changes.

Once the flag is decided per call, the two large switch pairs are mostly duplication. getDisplayRotation has one table for portrait-native devices and a second that is the first shifted by 90. getScreenOrientation has two tables where the landscape one is, as its comment says, the portrait one read one step later. I will convert the Surface constant to portrait-relative degrees once, in surfaceRotationToDegrees, which returns -1 for anything outside the four constants. A small applyNaturalOffset then adds 90 when the device is naturally landscape and folds the result with the existing normalizeDegrees. The largest input it sees is 270 + 90 = 360, which normalizeDegrees turns into 0, well inside the range it handles.

I have checked that the folded tables match the current ones. For getDisplayRotation on a naturally landscape device: ROTATION_0 gives 0 + 90 = 90, ROTATION_90 gives 180, ROTATION_180 gives 270, and ROTATION_270 gives 360, which folds to 0. These are the four values of the present landscape switch. On a portrait-native device the offset is 0, so the degrees pass through unchanged as 0, 90, 180 and 270.

For getScreenOrientation I map the offset degrees through the portrait-native table: 0 to portrait, 90 to landscape, 180 to reverse portrait, 270 to reverse landscape. On a naturally landscape device, ROTATION_0 becomes 90 and gives landscape. ROTATION_90 becomes 180 and gives reverse portrait. ROTATION_180 becomes 270 and gives reverse landscape. ROTATION_270 becomes 0 and gives portrait. That is exactly the present landscape switch, so the reverse-portrait answer for ROTATION_90 that the existing comment points out is kept deliberately.

The unknown-rotation paths must keep their observable behaviour. getDisplayRotation returns 0 today when the rotation falls outside the constants, and the -1 check keeps that. getScreenOrientation logs "Unknown screen orientation. Defaulting to portrait." and returns portrait on a portrait-native device. On a naturally landscape one it logs "Unknown screen orientation. Defaulting to landscape." and returns landscape. I keep both messages, both return values, and the choice between them by the flag. An unknown rotation also leaves the flag untouched, so such a value cannot disturb the guess.

Here is the stuck case under both versions. The object is built at ROTATION_0 with a 1080 by 900 window, and later the window is 1080 by 1920 at ROTATION_0. Today the flag is true from construction, so getDisplayRotation keeps returning 90 and getScreenOrientation keeps returning landscape. With the refresh, the construction-time answers are the same 90 and landscape, since the snapshot really does look landscape. The first call after the window becomes 1080 by 1920 re-infers false and returns 0 and portrait. For an ordinary phone that is never resized, such as 1080 by 1920 at ROTATION_0 and 1920 by 1080 at ROTATION_90, both versions give false throughout and return 0 and 90 respectively.

isLandscape already ignores the flag and reads fresh metrics. It stays as it is, and its square-is-not-landscape rule is unaffected. normalizeDegrees keeps its signature and its behaviour, because VoxelAppView and PlayerEngine call it statically. The public constructor, getDisplayRotation and getScreenOrientation keep their signatures. The two package-private fields keep their names and types in case something in the package reads them. The class header comment and the field's comment both describe the flag as computed once, so both have to be rewritten to say it is refreshed and when it is left alone. The comments inside the two methods are rewritten to match the new shape.

A test with a mocked WindowManager and Display should pin several things. It should check all eight rotation and natural-orientation combinations for both methods against the values listed above. It should check that a square size at construction still yields the naturally-landscape answers. It should check that a later square snapshot keeps whatever was decided before, rather than switching to landscape. It should check that a change from a wide to a tall window at the same rotation flips the answers on the next call. Finally, it should check that an unknown rotation returns 0 from getDisplayRotation, returns the natural default from getScreenOrientation, and leaves the flag unchanged.

One limit remains and is inherent to the heuristic: while the window really is oddly shaped, the guess is still wrong. The difference is that it now recovers as soon as the size is normal again, instead of staying wrong for the object's lifetime.

@@ -1,11 +1,12 @@
 /*
  * Works out how the default display is turned relative to the device's natural orientation, and
- * reports it either as degrees or as an ActivityInfo screen-orientation constant. The constructor
- * infers once, from the current rotation and pixel size, whether the device is naturally
- * landscape. getDisplayRotation and getScreenOrientation then read the live rotation and translate
- * it through that stored flag. isLandscape ignores the flag and compares the current width and
- * height only. normalizeDegrees is a standalone helper for folding an angle into the 0 to 359
- * range.
+ * reports it either as degrees or as an ActivityInfo screen-orientation constant. Whether the
+ * device is naturally landscape is inferred from the rotation and pixel size of the default
+ * display: the constructor makes a first guess, and getDisplayRotation and getScreenOrientation
+ * repeat it from the live values before translating the rotation, so a later change of display
+ * size is followed. A square size or an unknown rotation says nothing and keeps the previous
+ * guess. isLandscape ignores the flag and compares the current width and height only.
+ * normalizeDegrees is a standalone helper for folding an angle into the 0 to 359 range.
  */
 package com.belriza.util;
 
@@ -22,8 +23,8 @@
 
     WindowManager mWindowManager;
     /**
-     * Computed once in the constructor and never updated, so it reflects the display as it was
-     * when this object was built.
+     * First inferred in the constructor and inferred again on every call to getDisplayRotation or
+     * getScreenOrientation; a square size or an unknown rotation leaves it as it was.
      */
     boolean mIsNaturallyLandscape;
 
@@ -45,56 +46,81 @@
 
     	mWindowManager = windowManager;
 
-		// Will be used later to determine if device is either landscape or portrait 
-		// device or orientation based on default display.
-		final int rotation = mWindowManager.getDefaultDisplay().getRotation();
-		
-		// The flag below is false when the current size fits a portrait-native device: taller than
-		// wide at rotation 0 or 180, or wider than tall at 90 or 270. For example, rotation 90
-		// with 1920 by 1080 pixels gives false; any other combination, including a square display,
-		// gives true.
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		int rotatedWidth = metrics.widthPixels;
-		int rotatedHeight = metrics.heightPixels;
-		
-		// Natural means the orientation is heuristically inferred by device width and height
-		mIsNaturallyLandscape = !(
-				(((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180))
-						&& (rotatedHeight > rotatedWidth)) ||
-				(((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270))
-						&& (rotatedWidth > rotatedHeight)));
+		// A square display or an unknown rotation has always counted as naturally landscape, so
+		// that is the starting guess; the current rotation and size then decide when they can.
+		mIsNaturallyLandscape = true;
+		refreshNaturalOrientation();
+    }
+
+    /**
+     * Natural means the orientation is heuristically inferred by device width and height. The
+     * answer is false when the size fits a portrait-native device: taller than wide at rotation 0
+     * or 180, or wider than tall at 90 or 270. For example, rotation 90 with 1920 by 1080 pixels
+     * gives false. A square size or a rotation outside the four Surface constants says nothing
+     * about the natural orientation, so the fallback is returned unchanged.
+     */
+    private static boolean inferNaturallyLandscape(int rotation, int width, int height,
+    		boolean fallback) {
+    	if (width == height) {
+    		return fallback;
+    	}
+    	if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) {
+    		return width > height;
+    	}
+    	if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+    		return height > width;
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Reads the rotation and pixel size from one Display instance, infers mIsNaturallyLandscape
+     * from them again, keeping the previous value when they say nothing, and returns the rotation.
+     */
+    private int refreshNaturalOrientation() {
+    	Display display = mWindowManager.getDefaultDisplay();
+    	final int rotation = display.getRotation();
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	display.getMetrics(metrics);
+    	mIsNaturallyLandscape = inferNaturallyLandscape(rotation, metrics.widthPixels,
+    			metrics.heightPixels, mIsNaturallyLandscape);
+    	return rotation;
+    }
+
+    /**
+     * Degrees of a Surface rotation constant as counted on a portrait-native device, or -1 for a
+     * value outside the four constants.
+     */
+    private static int surfaceRotationToDegrees(int rotation) {
+    	switch (rotation) {
+    	case Surface.ROTATION_0:
+    		return 0;
+    	case Surface.ROTATION_90:
+    		return 90;
+    	case Surface.ROTATION_180:
+    		return 180;
+    	case Surface.ROTATION_270:
+    		return 270;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * A naturally landscape device is shifted by 90 degrees, so 270 maps to 0 and 0 to 90.
+     */
+    private int applyNaturalOffset(int degrees) {
+    	return normalizeDegrees(mIsNaturallyLandscape ? degrees + 90 : degrees);
     }
 
     public int getDisplayRotation() {
-        Display display = mWindowManager.getDefaultDisplay();
+        final int degrees = surfaceRotationToDegrees(refreshNaturalOrientation());
 
-        // A naturally landscape device is shifted by 90 degrees, so ROTATION_270 maps to 0 and
-        // ROTATION_0 to 90; a rotation outside the four Surface constants falls through to 0.
-        if (mIsNaturallyLandscape) {
-            switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                return 90;
-            case Surface.ROTATION_90:
-                return 180;
-            case Surface.ROTATION_180:
-                return 270;
-            case Surface.ROTATION_270:
-                return 0;
-            }
-        } else {
-            switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                return 0;
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return 270;
-            }
+        // A rotation outside the four Surface constants gives 0.
+        if (degrees < 0) {
+            return 0;
         }
-        return 0;
+        return applyNaturalOffset(degrees);
     }
 
     public boolean isLandscape() {
@@ -107,57 +133,33 @@
     }
     
     public int getScreenOrientation() {
-		// Current rotation of the default display
-		final int rotation = mWindowManager.getDefaultDisplay().getRotation();
+		// Current rotation of the default display, read together with its size
+		final int degrees = surfaceRotationToDegrees(refreshNaturalOrientation());
 		
-		int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// Only a value outside the four Surface constants gives no degrees; it is logged and
+		// treated as the natural orientation.
+		if (degrees < 0) {
+			if (mIsNaturallyLandscape) {
+				Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			Log.e(TAG, "Unknown screen orientation. Defaulting to portrait.");
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 		
-		// On a naturally landscape device each rotation gives what a portrait-native device
-		// reports one step later, e.g. ROTATION_90 gives reverse portrait rather than landscape.
-		if (!mIsNaturallyLandscape)
-		{                                    
-			// Naturally portrait device
-			switch (rotation)
-			{
-				case Surface.ROTATION_0:
-					break;
-				case Surface.ROTATION_90: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; 
-					break;
-				case Surface.ROTATION_180: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; 
-					break;
-				case Surface.ROTATION_270: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; 
-					break;
-				// Only a value outside the four Surface constants reaches here; it is logged and
-				// treated as the natural orientation.
-				default: 
-					Log.e(TAG, "Unknown screen orientation. Defaulting to portrait.");
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
-		} else {                                
-			// Naturally landscape device
-			switch (rotation)
-			{
-				case Surface.ROTATION_0:
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case Surface.ROTATION_90: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; 
-					break;
-				case Surface.ROTATION_180: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; 
-					break;
-				case Surface.ROTATION_270: 
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; 
-					break;
-				default: 
-					Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
-					screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
+		// The table is the one of a portrait-native device, so on a naturally landscape device
+		// each rotation gives what a portrait-native device reports one step later, e.g.
+		// ROTATION_90 gives reverse portrait rather than landscape.
+		switch (applyNaturalOffset(degrees))
+		{
+			case 90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case 270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
-
-		return screenOrientation;
     }
 }
